On the data select screen, a scan or a tap on the search button that comes before the selection list has been put up crashes the screen, because there is nothing yet to take the query. A scan that lands just after the list is requested, but before it is really in place, is handed to a list that is not ready. Such input should not crash or be lost: the most recent query should run by itself as soon as the list is in place. Empty input stays ignored, and queries on a list already in place behave as today.

In the present code showMessage does one check: if the text is not empty, it calls queryData on dataSelectFragment. That field has no initial value, and the class comment says outright that it is assigned only in showDataSelect, so that call must come before any scan or search click. Nothing enforces that order. A scanner is a physical device and the user can pull its trigger whenever the screen is up, so the rule rests on something the code does not control.

There is a second, quieter gap. showDataSelect ends with a fragment transaction finished by commit, which only schedules the work on the main looper. From the assignment until the transaction runs, dataSelectFragment is not null but is not attached to the activity either. A query in that interval reaches a fragment with no host and no view. What queryData does then depends on DataSelectInputFragment and still has to be checked, but calling it that early is probably wrong whatever it does.

A concrete case: a subclass is still preparing its arguments and the user scans "A100". Today TextUtils.isEmpty returns false, the call goes through a null dataSelectFragment, and a NullPointerException is thrown. With the new lines, dataSelectFragment is null, so "A100" goes into pendingQuery and nothing else happens. When showDataSelect runs later, the runnable it posts finds the fragment attached, and showMessage clears pendingQuery and calls queryData with "A100". The user gets the result without scanning again.

A bare null check would stop the crash, but it would drop the scan silently. The class comment says a scanned value is written into the input field before the query, so the field would show "A100" above a list that was never searched for it. Calling executePendingTransactions straight after commit is the other obvious route, but it does not help a scan that precedes showDataSelect, and during onCreate it would still leave the fragment without its view. It also fails if a subclass calls showDataSelect from within another transaction. Keeping the text and testing isAdded covers both intervals with one condition.

The moment of the replay matters. IndexTemplateActivity calls initData from its onCreate and uses showDataSelectDefault, so the list is probably requested while the activity is still being created. A runnable posted to the main looper after commit runs behind the transaction, which was queued first or was already executed as the activity started. By then the fragment should be attached and have its view. I post it on every showDataSelect, not only when a query is already waiting, because a scan can still arrive between commit and attachment.

Several early scans need a rule. If "A100" and then "B200" arrive before the list, only "B200" should run, since it is what the field shows last; a single String that gets overwritten does that, and a queue would fire searches whose results are replaced at once. A scan can also slip in after attachment but before the posted runnable. It is queried directly, and showMessage clears pendingQuery first, so an older value cannot be replayed over a newer one. An empty value is still ignored and leaves a waiting query alone, just as it leaves an existing result alone today.

Two endings need care. If the user backs out before the runnable fires, runPendingQuery sees isFinishing and does nothing, so no search starts for a screen that is closing. If showDataSelect is called again, dataSelectFragment points at the new fragment, which is not yet added, so a scan in that interval waits for the new list rather than going to it too early. The waiting text lives only in the activity instance and does not survive recreation, which I accept for such a short interval. The class comment that demands showDataSelect come first is no longer true and has to change too.

Tests should pin down that a scan before showDataSelect does not throw and reaches queryData exactly once after the looper drains. They should also check that of two early scans only the second is queried, that an empty early scan triggers no query, that finishing first suppresses the replay, and that a scan on an attached fragment is queried immediately.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking a single record. It hosts a DataSelectInputFragment in R.id.data_frame,
  * feeds it query text from the scanner input field, and turns the user's choice or cancellation
- * into an activity result. dataSelectFragment is assigned only in showDataSelect, so that call
- * must come before any scan or search click reaches showMessage. Scanned values and the search
+ * into an activity result. dataSelectFragment is assigned only in showDataSelect and attached a
+ * little later, so query text that arrives before then is kept and run once the fragment is in
+ * place. Scanned values and the search
  * button both go through onScanData2, which writes the value into the input field and then queries
  * the fragment. The system back key, the action-bar back item and fragment cancellation all finish
  * with RESULT_CANCELED and no data.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -32,13 +34,33 @@
 
     private InputInfoLayout inputInfoLayout;
     private DataSelectInputFragment dataSelectFragment;
+    // Latest query text that arrived while no fragment was attached to run it, or null.
+    private String pendingQuery;
 
     /**
-     * Null or empty text is ignored. Any other text is handed to the fragment as a query.
+     * Null or empty text is ignored. Any other text is handed to the fragment as a query, or
+     * kept until the fragment is attached. Only the latest kept text is run.
      */
     private void showMessage(String scanResult) {
-        if (!TextUtils.isEmpty(scanResult)) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        if (isDataSelectReady()) {
+            // A newer query replaces one that is still waiting.
+            pendingQuery = null;
             dataSelectFragment.queryData(scanResult);
+        } else {
+            pendingQuery = scanResult;
+        }
+    }
+
+    private boolean isDataSelectReady() {
+        return dataSelectFragment != null && dataSelectFragment.isAdded();
+    }
+
+    private void runPendingQuery() {
+        if (pendingQuery != null && !isFinishing()) {
+            showMessage(pendingQuery);
         }
     }
 
@@ -73,6 +95,14 @@
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.data_frame, dataSelectFragment).commit();
+        // commit only schedules the transaction on the main looper. Posting after it makes sure
+        // the fragment is attached before a waiting query is run.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingQuery();
+            }
+        });
     }
 
     protected void showDataSelectDefault(final Bundle bundle) {
